The spinner's drop-down is always as wide as its longest row. A spinner's standard dropDownWidth setting, either the XML attribute or setDropDownWidth, has no effect on it. The result is a narrow popup floating over a wide spinner, and no way to make the list line up with the field it belongs to. The drop-down should follow the spinner's drop-down width. Match-parent should give the spinner's own width, and a fixed size should be used as given. The default should keep today's size-to-content behaviour, so existing screens look unchanged.

Today the setup task builds the window with new PopupWindow(popupView, -2, -2, true). The -2 is WRAP_CONTENT for both dimensions, so the window always measures itself from the card and its list, and the widest row decides the width. The task reads other settings from the spinner, such as getDropDownVerticalOffset for the vertical placement, but it never looks at the width the spinner was configured with. A layout that sets android:dropDownWidth="match_parent", or code that calls setDropDownWidth, is quietly ignored.

The spinner already stores this value, and the task already reads a sibling value from it, so honouring the spinner's own getDropDownWidth is the natural source. A new attribute or a field on PopupState would duplicate something the platform already offers. I keep the height as WRAP_CONTENT. Only the width is at issue, and the window keeps clamping a tall list to the screen as it does now.

I resolve the width in a small private method on the task, so the PopupWindow constructor line stays readable. The method covers three cases. If the requested value equals ViewGroup.LayoutParams.MATCH_PARENT, the popup takes spinner.getWidth(). A positive value is taken as a pixel width. Anything else falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is today's behaviour. That includes WRAP_CONTENT itself, and also the 0 a spinner probably reports when it runs in dialog mode and never read the attribute. I pass MATCH_PARENT through as the spinner's width rather than handing -1 to the window, because a popup anchored with showAsDropDown would otherwise stretch to the whole screen instead of the field.

One edge case needs care. The task is posted to the spinner's queue, so the spinner has usually been laid out by the time it runs. Still, the setAdapter and setVisibility paths can post it while the spinner is hidden or not yet measured, and then getWidth() returns 0. A window of width 0 would make the drop-down invisible, so a non-positive spinner width under MATCH_PARENT also falls back to WRAP_CONTENT. Another limit: the width is fixed when the task runs. If the spinner is resized later, or setDropDownWidth is called afterwards, the new value only applies after the next setup run. I write that in the header comment, next to the existing note that each run replaces the window.

The card keeps filling the window. Because the window has a background drawable, it probably wraps the content in a container that gives the card match-parent params. So a wider window should widen the card, and its list and selector, rather than leave an empty band. Whether each row stretches also depends on the list_menu_popup layout, and that still has to be checked on a device with short labels.

Two examples show the difference. A spinner 320 pixels wide with dropDownWidth set to match_parent, whose longest row measures 200 pixels, today gets a 200 pixel popup. With the new lines, resolvePopupWidth returns 320 and the popup lines up with the field. A spinner that leaves dropDownWidth at its default reports WRAP_CONTENT, which is -2. The method returns -2, the window is built exactly as before, and nothing visible changes. This keeps existing callers, who only construct the spinner and set adapters, on their current look.

Nothing else in the task changes. The vertical offset, the selector, the elevation and background, the dismiss listener that returns focus and runs onDismissCallback, and the item click that routes through setSelection all stay as they are. No new import is needed, since ViewGroup is already imported for the inflate call.

A test should pin down four cases on an instrumented spinner. With match_parent and a measured spinner, popupState.popupWindow.getWidth() equals the spinner's width. With a fixed pixel value, the window width equals that value. With the default, the window width stays WRAP_CONTENT. With match_parent and an unmeasured spinner of width 0, the window width also stays WRAP_CONTENT and does not collapse to 0.

@@ -2,7 +2,8 @@
  * Builds a PopupSpinner's drop-down into the shared PopupState: the inflated card, its list, the
  * PopupWindow and their listeners. The constructor, setAdapter and setVisibility post it to the
  * spinner's queue, and each run replaces the window and list with new ones. performClick shows
- * nothing until both exist.
+ * nothing until both exist. The window's width follows the spinner's dropDownWidth and is fixed
+ * when a run happens, so a later resize or setDropDownWidth takes effect on the next run.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
         // 2 = View.OVER_SCROLL_NEVER
         this.popupState.dropDownList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.popupState.dropDownList.setSelector(R.drawable.simple_menu_item_bg_focused);
-        this.popupState.popupWindow = new PopupWindow(this.popupState.popupView, -2, -2, true);
+        // The width comes from the spinner's dropDownWidth; the height always wraps the content
+        // (-2 = WRAP_CONTENT).
+        this.popupState.popupWindow = new PopupWindow(this.popupState.popupView, resolvePopupWidth(), -2, true);
         this.popupState.popupWindow.setOutsideTouchable(true);
         // The card's own background and elevation are cleared so only the window's rounded
         // drawable and elevation show.
@@ -68,4 +71,21 @@
         });
         this.popupState.dropDownList.setAdapter(this.popupState.adapter);
     }
+
+    // Maps the spinner's dropDownWidth to a window width: MATCH_PARENT follows the spinner's own
+    // width, a positive value is taken as pixels, and anything else (WRAP_CONTENT by default)
+    // keeps the popup sized to its content.
+    private int resolvePopupWidth() {
+        int requested = this.popupState.spinner.getDropDownWidth();
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int spinnerWidth = this.popupState.spinner.getWidth();
+            // Before layout the spinner may still be 0 wide, and a 0-wide window would show
+            // nothing, so the content decides instead.
+            return spinnerWidth > 0 ? spinnerWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
